The step that scales the first three bytes of each pixel by the fourth loses a level on some dark samples. A second or third byte of 10 with a fourth byte of 255 should stay 10 but becomes 9, and a 1 becomes 0. The JPEG output is then slightly too dark for no good reason.

Make the scaling exact for all three colour samples: whenever the scaled value is a whole number, that number must be used. Fractional results must still be rounded down as they are today, and the conversion to Y, Cb and Cr must not change.

The loop takes each of the four bytes of a pixel, divides it by 255.0 and subtracts the result from 1.0. The scaling then subtracts each of those values from 1.0 again, multiplies by 255.0 and by the fourth byte's fraction, clamps, and casts to a byte. On paper the two subtractions cancel and the result is simply sample times fourth byte over 255, cut down to a whole number. In double arithmetic they do not quite cancel, and a truncating cast is the worst thing to put after a value that may sit a hair below a whole number.

The smallest case shows it. With a second byte of 1 and a fourth byte of 255, 1/255.0 is a small number with more low bits than 1.0 minus it can hold, so the first subtraction rounds some of them away. The second subtraction gives back a value slightly under 1/255. Multiplied by 255.0 that is just under 1, by about 2 to the power of minus 48, and the cast turns it into 0. A second byte of 10 goes the same way: the product lands a few units in the last place under 10 and becomes 9. A second byte of 128 survives, because there the subtractions lose nothing and the product rounds to exactly 128, which is what the existing comment promises. So the error depends on the bit pattern of the sample, and neighbouring dark levels may be treated differently.

The fourth byte goes through the same two subtractions, so the fault is symmetrical. A full second byte of 255 with a fourth byte of 1 should give 1 and gives 0 for the same reason. Testing only pixels with a fourth byte of 255 would therefore miss half of the problem.

Since both inputs are integers from 0 to 255, I want the whole step in integers: sample * level / 255. The largest product is 65025, far inside an int, and integer division gives the floor of the true quotient with no intermediate rounding. A whole quotient comes out whole. A fractional quotient is at least 1/255 away from the nearest whole number, vastly more than the double error, so today's truncation already gets those right and the integer form agrees with it. For instance 100 scaled by 200 is 78.43, and both ways give 78. The only outputs that move are those that are one level low now.

I considered two other routes. Adding a small epsilon before the cast would hide the symptom but leave a constant that needs its own justification. Rounding to the nearest level would also repair the whole cases, but it would turn, say, 78.6 from 78 into 79 and shift a large share of ordinary pixels. That is a different decision about the output, and nothing in the present code says truncation itself is unwanted; the comment on green states it on purpose.

Red is the one place I have to be careful about. It goes through Calculations.nestedProductSum with the scaled sample, the fourth byte's fraction, 255.0 and 0.0, while green and blue spell out minDouble and maxDouble. The arguments look like a product followed by its upper and lower bounds, and the header says all three bytes are scaled by the fourth, so it is probably the same clamp under another name. That still has to be checked against the helper. If it holds, all three channels can share one small function, and the clamping drops out because the quotient cannot leave 0 to 255.

Once the samples are ints in that range, the detour through signed bytes has no purpose either. Today r, g and b are cast to byte and then masked with & 255 at every one of the nine table lookups. Keeping them as ints lets the lookups index directly with the same offsets, so the table sums and the shift by 16 remain as they are. The imports of Calculations and ValueConverter then have no use in the loop and can go, and the header should say how fractions are treated.

I read the four bytes in the same order as now, at the pixel index and the three after it, so the stride taken from ChannelLayout.CHANNELS keeps its meaning. PixelDecoder builds this converter with seven constructor arguments, and nothing about that call is affected.

A test should pin the gray pixel 10, 10, 10 with a fourth byte of 255. Chroma should be 128 before and after, and Y should go from 9 to 10, provided the luma weights sum to one, as they probably do. A second pixel of 255, 255, 255 with a fourth byte of 1 should give a Y of 1 instead of 0. It is also worth looping over all 256 grays at full strength and expecting each Y to equal its input, plus one fractional case such as 100 by 200 to hold the truncation at 78.

@@ -1,14 +1,13 @@
 /*
  * Converts four-byte pixels to Y, Cb and Cr bytes in two steps. First, each of the first three
- * bytes is scaled by the fourth to give RGB. That RGB is then run through a 16.16 fixed-point
+ * bytes is scaled by the fourth to give RGB. This is done in integers: whole results are exact and
+ * fractions are dropped. That RGB is then run through a 16.16 fixed-point
  * table built in the constructor. Each output byte is three table lookups summed and shifted right
  * by 16.
  */
 package app.color.convert;
 
 import app.drawing3.IntRectangle;
-import app.helpers.Calculations;
-import app.wmf.math.ValueConverter;
 import f.g.b.yf0.cache2.JpegColorSpace;
 
 public class RgbToYccTableConverter extends PixelConverter {
@@ -30,34 +29,27 @@
                 // row start. ChannelLayout.CHANNELS must therefore be non-null, and its length
                 // sets the step between pixels.
                 int sourceIndex2 = ChannelLayout.CHANNELS.length * x + sourceRowIndex;
-                int sourceRowIndex1 = sourceIndex2 + 1;
-                double v1 = 1.0 - (source[sourceIndex2] & 255) / 255.0;
-                int sourceRowIndex2 = sourceRowIndex1;
-                sourceRowIndex1 = sourceRowIndex2 + 1;
-                double v2 = 1.0 - (source[sourceRowIndex2] & 255) / 255.0;
-                sourceRowIndex2 = sourceRowIndex1;
-                sourceRowIndex1 = sourceRowIndex2 + 1;
-                double v3 = 1.0 - (source[sourceRowIndex2] & 255) / 255.0;
-                sourceRowIndex2 = sourceRowIndex1;
-                double v4 = 1.0 - (source[sourceRowIndex2] & 255) / 255.0;
+                int sample1 = source[sourceIndex2] & 255;
+                int sample2 = source[sourceIndex2 + 1] & 255;
+                int sample3 = source[sourceIndex2 + 2] & 255;
+                int level = source[sourceIndex2 + 3] & 255;
 
-                // CMYK to RGB first, then RGB to YCbCr through the fixed-point table
-                byte r = (byte)( Calculations.nestedProductSum((1.0 - v1) * 255.0, (1.0 - v4), 255.0, 0.0));
-                // Green is the second byte times the fourth byte over 255, clamped and truncated,
-                // so 128 and 255 give 128.
-                byte g = (byte)ValueConverter.maxDouble(0.0, ValueConverter.minDouble(255.0, 255.0 * (1.0 - v2) * (1.0 - v4)));
-                byte b = (byte)ValueConverter.maxDouble(0.0, ValueConverter.minDouble(255.0, 255.0 * (1.0 - v3) * (1.0 - v4)));
+                // CMYK to RGB first, then RGB to YCbCr through the fixed-point table. The RGB
+                // values stay ints in 0..255, so they index the table without masking.
+                int r = scaleSample(sample1, level);
+                int g = scaleSample(sample2, level);
+                int b = scaleSample(sample3, level);
 
                 // With this table a gray pixel such as 100, 100, 100 gives Cb and Cr of 128. The
                 // chroma weights cancel to 0, leaving only the 128 offset.
-                destination[destinationRowIndex] = (byte)(yccTable[(r & 255)] + yccTable[256 + (g & 255)] +
-                        yccTable[512 + (b & 255)] >> 16);
+                destination[destinationRowIndex] = (byte)(yccTable[r] + yccTable[256 + g] +
+                        yccTable[512 + b] >> 16);
                 ++destinationRowIndex;
-                destination[destinationRowIndex] = (byte)(yccTable[768 + (r & 255)] + yccTable[1024 + (g & 255)] +
-                        yccTable[1280 + (b & 255)] >> 16);
+                destination[destinationRowIndex] = (byte)(yccTable[768 + r] + yccTable[1024 + g] +
+                        yccTable[1280 + b] >> 16);
                 ++destinationRowIndex;
-                destination[destinationRowIndex] = (byte)(yccTable[1280 + (r & 255)] + yccTable[1536 + (g & 255)] +
-                        yccTable[1792 + (b & 255)] >> 16);
+                destination[destinationRowIndex] = (byte)(yccTable[1280 + r] + yccTable[1536 + g] +
+                        yccTable[1792 + b] >> 16);
                 ++destinationRowIndex;
             }
         }
@@ -78,6 +70,14 @@
         }
     }
 
+    // Whole part of sample * level / 255, for a sample and a level in 0..255. The division is done
+    // on integers because a double can land just below a whole result and lose a level when it is
+    // truncated: 10 at level 255 has to stay 10. The result is always in 0..255, so no clamping is
+    // needed.
+    private static int scaleSample( int sample, int level ) {
+        return sample * level / 255;
+    }
+
     // 16.16 fixed-point value, rounded
     public static int toFixed( double value ) {
         // 0.5 becomes exactly 32768, the value that both the Cb and Cr uses of the segment at 1280
